On the server settings screen, a port or maximum player count too long to fit an int is treated as if it were not a number. It silently becomes the default instead of the nearest allowed value. Pressing OK also passes on whatever integer is in those boxes without checking its range, so an out-of-range value can go towards the saved settings. Over-long numbers should end up at the nearest limit, both while editing and on OK, and OK should never take a port or player count outside the allowed range. Text that is not a whole number should still give the default.

The screen turns text into a number in two places, and the two disagree. `CheckValue` parses `cEdit.m_sEditText`, falls back to `nDefaultValue` when parsing fails, and then clamps into the minimum and maximum. `CopySettingsFromControls` parses the edit values again with `Integer.parseInt`, falls back to the values from `m_cDefaultSettings`, and does no clamping at all. Both have a gap at the edges of what a user can type.

The first gap comes from `Integer.parseInt` itself. It throws `NumberFormatException` for text that is not a number, and also for a perfectly good number that does not fit an int. The catch in `CheckValue` cannot tell those apart, so a value that is far too large is handled as garbage. The range check below it would have dealt with the value correctly, but it only ever sees the default. A user who overshoots by a little gets the maximum, and one who overshoots by a lot gets the default, which is an odd jump.

The second gap is on OK. The copy from the controls relies on `CheckValue` having already corrected the text. That is probably true for most typing, but it depends on a change notification arriving before the copy, and I would have to check when the edit control sends one. A value loaded from stored settings may also sit in the box without ever having been edited. Whether `SetMaxPlayers` and `SetGamePort` apply limits of their own also needs checking, but this screen should not depend on it when it already knows the limits.

I want one helper that takes the text, the two limits and the default, and returns a number that is always within the limits. Both places can then use it. I considered parsing into a long, which is a smaller step, but that only moves the failure to longer strings. `BigInteger` has no such ceiling, rejects malformed text with the same `NumberFormatException`, and lets the clamp be written with `max` and `min` before converting back with `intValue`, which is safe once the value is inside int limits. Calling `CheckValue` from OK would be another route, but it rewrites the edit boxes as a side effect, and its fallback is not taken from `m_cDefaultSettings` as the copy's is.

One difference needs care: `Integer.parseInt(null)` throws `NumberFormatException`, while `new BigInteger` on a null string throws a null pointer exception. The helper therefore only parses when the text is not null, so that case still gives the default. In the copy I keep the surrounding `catch(Exception e)`, because it also covers a failure in `GetEditValue` and I do not want to narrow that fallback.

Take "99999999999" in the port box. Today `CheckValue` fails to parse it and writes the default game port; with the helper it writes the maximum port. The same text reaching the copy today gives `m_cDefaultSettings.GetGamePort()`, and afterwards gives `NetServerInfo._PORT_MAX`. For the player count, "-5" reaching the copy today is passed to `SetMaxPlayers` as -5. Afterwards it becomes `NetServerInfo._MAX_PLAYERS_MIN`, assuming that minimum is above -5, as a player count surely requires. "abc" and an empty box still give the default in both places.

There is one consequence to accept: an out-of-range port or count already in the stored settings is brought to the nearest limit when the user presses OK. That is the point of the change. The condition on a disabled port stays as it is, so OK still does not set the port in that case. The default is also held to the limits on OK, which should make no difference as long as the defaults are sensible.

Tests should pin the helper with text at each limit, one past each limit, an over-long positive and an over-long negative number, an empty string, "abc" and null. Beyond that, a check that OK hands the limit to the settings when the box holds an out-of-range number, without any change notification first, would cover the second gap. The class comment should also say that OK respects the limits.

@@ -1,10 +1,13 @@
+import java.math.BigInteger;
+
 /**
  * Edits the network server settings in a screen loaded from a script file. Show loads the stored
  * settings into m_cSettings, applies the Internet flag remembered by Show(Object) and copies the
  * settings into the controls, while m_cDefaultSettings is filled with defaults for later fallback.
  * Button activations are deferred through CallOnFrameEnd to OnOK, OnCancel or OnDefault, and edit
  * changes on the port and player count are clamped by CheckValue. OnOK copies the controls back
- * into m_cSettings, saves them and returns to the previous menu; Cancel and Escape return without
+ * into m_cSettings, holding the port and player count to the same limits, saves them and returns
+ * to the previous menu; Cancel and Escape return without
  * saving. The two copy methods skip any control that was not found in the script.
  */
 public class MenuNetServerSettings extends GameUserInterface
@@ -75,29 +78,23 @@
 
         if( cEdit != null )
             {
-            int nIntValue = 0;
-            try
-                {
-                // Unparseable text, including an empty box, is replaced by the default before
-                // clamping; for example "abc" in the port box becomes the default game port.
-                nIntValue = Integer.parseInt(cEdit.m_sEditText);
-                }
-            catch( NumberFormatException e )
-                {
-                nIntValue = nDefaultValue;
-                }
-
-            // The value is clamped into [min, max], so a player count typed below the minimum
-            // becomes the minimum.
-            if( nIntValue < nMinValue )
-                nIntValue = nMinValue;
-            else if( nIntValue > nMaxValue )
-                nIntValue = nMaxValue;
+            int nIntValue = ParseInRange(cEdit.m_sEditText, nMinValue, nMaxValue, nDefaultValue);
 
             // The text is rewritten even when the value is unchanged, so the box shows the parsed
             // and clamped number.
             cEdit.SetText(String.valueOf(nIntValue));
             }
+        }
+
+
+    // Parse a whole number and clamp it into [min, max]. Text that is not a number, including an
+    // empty box, gives the default; a number too long for an int still ends up at the nearest limit.
+    //
+    static int ParseInRange( String sText, int nMinValue, int nMaxValue, int nDefaultValue )
+        {
+        BigInteger cValue = BigInteger.valueOf(nDefaultValue);
+        try { if( sText != null ) cValue = new BigInteger(sText); } catch( NumberFormatException e ) {}
+        return cValue.max(BigInteger.valueOf(nMinValue)).min(BigInteger.valueOf(nMaxValue)).intValue();
         }
 
 
@@ -199,7 +196,13 @@
             int nMaxPlayers = m_cDefaultSettings.GetMaxPlayers(); // default value
             // Unparseable text keeps the default player count from m_cDefaultSettings; for example
             // an empty box saves the default count.
-            try { nMaxPlayers = Integer.parseInt(m_cMaxPlayers.GetEditValue()); } catch(Exception e) {}
+            // Numbers are clamped here too, in case the box was not corrected by CheckValue.
+            try
+                {
+                nMaxPlayers = ParseInRange(m_cMaxPlayers.GetEditValue(), NetServerInfo._MAX_PLAYERS_MIN,
+                                           NetServerSettingsBase._MAX_MAXPLAYERS, nMaxPlayers);
+                }
+            catch(Exception e) {}
             m_cSettings.SetMaxPlayers(nMaxPlayers);
             }
 
@@ -207,7 +210,12 @@
         if( (m_cPort != null) && (m_cPort.m_bDisabled == false) )
             {
             int nGamePort = m_cDefaultSettings.GetGamePort(); // default value
-            try { nGamePort = Integer.parseInt(m_cPort.GetEditValue()); } catch(Exception e) {}
+            try
+                {
+                nGamePort = ParseInRange(m_cPort.GetEditValue(), NetServerInfo._PORT_MIN,
+                                         NetServerInfo._PORT_MAX, nGamePort);
+                }
+            catch(Exception e) {}
             m_cSettings.SetGamePort(nGamePort);
             }
 
